A process that resumes a transaction by session identifier cannot be aborted while the lookup is still running. requestAbort returns false until the lookup answers, and then the transaction executes anyway. Callers should be able to cancel during that query, so nothing executes.

Today canBeAborted is true only when a transaction is held and that transaction allows an abort. On the lookup path the transaction stays null until onTransactionLookupWithSessionIdentifierSuccess stores the provider's instance. For that whole window requestAbort returns false and does nothing. When the answer arrives, the success callback goes straight to startProcessing, which fires onRegistered, moves to PROCESSING and asks the provider to execute. A user who gives up while the query is pending has no way to stop a payment they no longer want.

The lookup request cannot be cancelled at the provider; the only provider call is abortTransaction, and it needs a transaction. So I record the wish locally and act on it once the lookup answers. The window is defined by the state the tracker already holds: the tracker is in INITIALIZING_TRANSACTION_QUERYING and no transaction exists yet. I reuse the same check of detailsTracker.getDetails().getStateDetails() that onDisplayUpdate already makes, instead of keeping a second flag for "query in progress". A lookup failure moves the tracker to an error state, so after that the process is no longer abortable, and the failure path stays as it is.

When a matching lookup success arrives after an abort request, I keep the looked-up transaction, so getTransaction still reports which one it was. The state goes to ABORTED, the same as a provider abort, and finish runs. startProcessing is skipped, so onRegistered does not fire and executeTransaction is never called. Once the request is recorded, canBeAborted turns false, so a second requestAbort returns false. Callers on the create path see no difference, because the transaction is set there before processing. I also correct the comment on canBeAborted, because a true result can now mean the abort was recorded rather than sent.

Suppose a process is started with session identifier "abc", and requestAbort is called while the query runs. Today it returns false, and the success callback for "abc" leads to execution. With the change it returns true, and the success for "abc" ends in ABORTED with no execution. A test should pin down that provider.executeTransaction is never invoked, that notifyCompleted fires once, and that a lookup failure after the request still reports the error.

@@ -59,6 +59,11 @@
      * one, and lookup callbacks are filtered against this value.
      */
     private String sessionIdentifier;
+    /**
+     * Set when requestAbort is called while the session lookup is still running; the lookup
+     * answer then ends the process as aborted instead of executing the transaction.
+     */
+    private boolean abortRequestedDuringLookup;
     private BasicTransactionProcessWithRegistrationListener registrationListener;
     private EventDispatcher eventDispatcher;
     /**
@@ -80,6 +85,14 @@
         @Override
         public void onTransactionLookupWithSessionIdentifierSuccess(String sessionIdentifier, BaseTransaction transaction) {
             if (nullSafeEquals(AlternativePaymentMethodTransactionProcess.this.sessionIdentifier, sessionIdentifier)) {
+                if (abortRequestedDuringLookup) {
+                    // Aborted while querying: keep the transaction for reporting, but never execute it.
+                    AlternativePaymentMethodTransactionProcess.this.transaction = (DefaultTransaction) transaction;
+                    detailsTracker.setTransaction(transaction);
+                    detailsTracker.updateStateWithType(TransactionProcessDetailsStateDetails.ABORTED, transactionType);
+                    finish();
+                    return;
+                }
                 // The looked-up transaction gets fresh payment details built from the account
                 // parameters with the alternative-payment workflow. The provider's instance is
                 // then kept as this process's transaction before processing continues.
@@ -319,16 +332,24 @@
 
     @Override
     public boolean canBeAborted() {
-        // Abortable only once a transaction exists and the transaction allows it. A true result
-        // from requestAbort means the abort was sent, not that it succeeded; the abort callbacks
-        // handle the result.
-        return transaction != null && transaction.canBeAborted();
+        // Abortable while the session lookup is still querying, or once a transaction exists and
+        // the transaction allows it. A true result from requestAbort means the abort was recorded
+        // or sent, not that it succeeded; the lookup and abort callbacks handle the result.
+        if (transaction == null) {
+            return !abortRequestedDuringLookup
+                    && detailsTracker.getDetails().getStateDetails() == TransactionProcessDetailsStateDetails.INITIALIZING_TRANSACTION_QUERYING;
+        }
+        return transaction.canBeAborted();
     }
 
     @Override
     public boolean requestAbort() {
         if (canBeAborted()) {
-            provider.abortTransaction(transaction);
+            if (transaction == null) {
+                abortRequestedDuringLookup = true;
+            } else {
+                provider.abortTransaction(transaction);
+            }
             return true;
         }
         return false;
